Leaving the profile field editor without saving silently throws away whatever the user typed. Tapping the on-screen back button, or pressing the system Back key, closes the screen at once even when the text has been changed, so a rewritten signature can vanish with one stray tap. When the text differs from what the box held on opening, both ways out should first ask whether to abandon the changes, and let the user carry on editing with the text intact. If nothing has changed, leaving should stay immediate, with no question. Saving should behave as it does now.

The click listener on backBtn does one thing: it calls finish(). It never looks at editText, so it cannot tell a user who only glanced at the value from one who has just rewritten it. The class has no onBackPressed of its own, so the system Back key falls through to the platform's default, which closes the activity just as readily. On a screen whose only purpose is typing one piece of text, that is the one loss that really hurts.

Take a city field that opens with 北京, which the user changes to 上海 before tapping back by mistake. Today onClick runs finish() and 上海 is gone without a word. With the new code the current text is compared with the text recorded on opening, the two differ, and a dialog asks whether to give up the modification. Choosing 继续编辑 dismisses the dialog and leaves 上海 in the box; choosing 放弃 finishes the activity. If the user opens the same field and leaves it at 北京, the comparison is equal, no dialog appears and the screen closes straight away, as it does now.

The main choice is what to compare against. The intent's value looks like the obvious baseline, but the box does not necessarily show exactly that. The branches for the field keys install a LengthFilter, 32 for city for instance, and later setters on the EditText can probably run the text through that filter again, which would shorten an overlong stored value. Comparing with the intent would then accuse the user of changes they never made. So I record editText's own text in initialText once the field-specific setup is finished, and the question becomes simply whether the box differs from how it was presented.

Both exits need the same rule, so the check and the dialog belong in one private method, confirmDiscardIfChanged, which returns true when it has put the question and false when there is nothing to lose. Each exit then keeps its own way of closing: the button still calls finish(), and onBackPressed still defers to super. Routing the button through onBackPressed would be slightly shorter, but it would change how the button closes the screen in the untouched case for no benefit. A listener that sets a dirty flag on every keystroke is the other candidate, but it would keep asking after the user has typed something and then restored the old text; a plain comparison handles that for free.

The comparison is exact, so an added trailing space or a cleared box counts as a change. I think that is right: trimming would mean deciding on the user's behalf that some typing does not matter. The dialog keeps its default cancellable behaviour, so pressing Back while it is open only dismisses it and returns to the text, which is the safe outcome.

Recreation on rotation deserves a thought. onCreate records the baseline again, while the platform normally restores the typed text into the box afterwards, so an edit made before rotating should still be recognised as unsaved. A dialog that is open at that moment will not survive, but the typed text should, and the next attempt to leave asks again. I accept that rather than adding dialog state to the activity.

Saving stays out of this. Its success path calls finish() directly, which does not pass through onBackPressed, so nobody is asked about text they have just saved. InfoEditActivity and InfoEditActivityNew start this screen with an ordinary intent and need no change. The dialog wording is written inline in Chinese, since new string resources would reach beyond this class. The class comment describes how the screen closes, so it should mention the question too.

A test should pin down four cases: unchanged text closes through either exit without a dialog; changed text shows the dialog through either exit and leaves the activity running; 继续编辑 keeps the typed text; 放弃 finishes. A fifth worth having opens a city value longer than 32 characters and leaves without typing, expecting no question.

@@ -4,11 +4,14 @@
  * length limit and layout to the field key. Save closes at once when the text is unchanged.
  * Otherwise it checks nickname, email or telephone values, showing a toast and staying open on
  * failure; on success it sends a single-entry update message over the application channel when one
- * is available, then closes.
+ * is available, then closes. Leaving by the back button or the Back key asks for confirmation first
+ * when the text has been changed.
  */
 package com.torrizo.hilolive.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -37,6 +40,8 @@
 
 public class UserInfoEditTextFieldActivity extends Activity {
     private EditText editText;
+    // The text the input box held once it was set up, before the user typed anything.
+    private String initialText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,10 +98,15 @@
             editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
         }
 
+        // Read back from the box rather than the intent, since a length filter may have shortened it.
+        initialText = editText.getText().toString();
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoEditTextFieldActivity.this.finish();
+                if(!confirmDiscardIfChanged()){
+                    UserInfoEditTextFieldActivity.this.finish();
+                }
             }
         });
 
@@ -133,4 +143,31 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmDiscardIfChanged()){
+            super.onBackPressed();
+        }
+    }
+
+    // Asks whether to abandon the typed text when it differs from the initial one. Returns true if
+    // the question was shown, false if there is nothing to lose and the caller may close.
+    private boolean confirmDiscardIfChanged() {
+        if(initialText.equals(editText.getText().toString())){
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoEditTextFieldActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
